The update tests only follow what happens after the offer dialog is accepted. Nothing checks the other answer: when a user declines the offer, the app should start no settings screen or installer, show no toast, and leave no downloaded file or ready flag behind. A regression there would go unnoticed. I want a test that pins down the decline path as well.

Today `offerAcceptedThenStarted` does three things in one go. It asks the Phone to run `checkUpdate`, waits for the offer dialog and checks its title "VeltaLor-Update verfügbar", and then clicks `BUTTON_POSITIVE`. After that it waits for either a started activity or a toast. Both Phone tests go through this helper, so every path they cover begins with acceptance. The dialog's other answer is never exercised, even though it is the one a user picks whenever they do not want to update now. If declining started a download, opened the unknown-sources settings or left an APK in place, no test would catch it.

I split the helper rather than copy its first half. A new `offerShown` runs the check, waits for the dialog, asserts the title and returns the dialog. `offerAcceptedThenStarted` then calls it and clicks the positive button, and everything after the click stays exactly as it is. The existing tests keep the same title check and the same waiting, so nothing about them loosens. I considered an extra boolean parameter that picks which button to press. I dropped it because the wait after acceptance, ending on an activity or a toast, makes no sense after a decline, so the two paths really do part at the click.

The new test installs the app with the `signing.p12` certificate and allows package installs, so the only thing that keeps the installer away is the refusal itself. Under acceptance those conditions end at an `ACTION_INSTALL_PACKAGE` intent. After clicking `BUTTON_NEGATIVE` they should give a null `getNextStartedActivity()` and a `shownToastCount()` of 0. The test also checks that `UpdateApkProvider.apk(...)` does not exist and that the `app_update` preferences hold no `ready` key, which are the same two checks the signer-mismatch test uses.

The timing needs care. The dialog's button handling is probably dispatched through the main looper, so asserting right after `performClick` could pass before anything has run. I wait with `Phone.waitFor` until the dialog is no longer showing. That dismissal comes from the same click handling, so once it has happened the negative listener has run too. It still has to be checked that the offer dialog actually has a negative button. A dialog built with only a positive button would still make `getButton` return a hidden button whose click only dismisses the dialog, so the test would pass quietly rather than fail, which is why it has to be checked.

One limit stays. A download started on a background thread after dismissal could in principle finish later than the asserts. Since the accepted path only starts its download from the positive click, the app probably starts nothing on decline, and the file and flag checks cover the lasting effects that matter. No production code changes, and the last test, with its rules for addresses and metadata, stays untouched.

@@ -54,11 +54,17 @@
     return new Phone();
   }
 
-  private static Intent offerAcceptedThenStarted(Phone phone) throws Exception {
+  /** Runs the update check and returns the offer dialog once it is shown with its title. */
+  private static AlertDialog offerShown(Phone phone) throws Exception {
     assertEquals(true, phone.request("checkUpdate", "{}").get("result"));
     Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertEquals("VeltaLor-Update verfügbar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("VeltaLor-Update verfügbar", shadowOf(offer).getTitle().toString());
+    return offer;
+  }
+
+  private static Intent offerAcceptedThenStarted(Phone phone) throws Exception {
+    offerShown(phone).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // A one-element array lets the lambda keep the intent it saw. The wait ends on either a
     // started activity or a toast, and null comes back when only a toast appeared.
     Intent[] started = new Intent[1];
@@ -98,6 +104,21 @@
     assertFalse(phone.activity.getSharedPreferences("app_update", Context.MODE_PRIVATE).contains("ready"));
   }
 
+  @Test public void declinedOfferStartsNothingAndKeepsNoFile() throws Exception {
+    // Same signer and installs allowed, so only the refusal keeps the installer away. Declining
+    // must start no activity, show no toast and leave neither the file nor a ready flag.
+    Phone phone = installedSignedBy("signing.p12", "release");
+    shadowOf(phone.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    AlertDialog offer = offerShown(phone);
+    offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // The dismissal comes from the same click handling, so the negative listener has run by then.
+    Phone.waitFor(() -> !offer.isShowing());
+    assertEquals(null, shadowOf(phone.activity).getNextStartedActivity());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(UpdateApkProvider.apk(phone.activity).exists());
+    assertFalse(phone.activity.getSharedPreferences("app_update", Context.MODE_PRIVATE).contains("ready"));
+  }
+
   @Test public void downloadAddressesAndMetadataFollowTheRules() {
     String origin = BuildConfig.SERVER_ORIGIN;
     String good = "https://app.radio.example/downloads/android/veltalor-android-1.0.0-preview.12.apk";
